The favourites fragment builds the same recipe slot six times: four copies for the tablet and two for the phone. Each copy sets the title, shows the spinner, waits for a measured size, starts the image download and sets the click handler. Only the view ids and a category header differ. Any change to how a slot behaves has to be made six times, and the copies already differ in small ways. The tablet and phone layouts should fill their slots through one shared path. What users see, including the headers, stopping at a short list and tolerating nulls, must stay exactly as it is.

Today `onCreateView` inflates the layout and hands it to `getTabletLayout` or `getSmartphoneLayout`. Each of those is one long `try` block that reads `ricette.get(0)`, `ricette.get(1)` and so on. For each non-null recipe it repeats the same steps: set the title text, make the progress bar visible, add a pre-draw listener that starts a `DownloadAndSetImageAsynctask` once the image view has a positive measured size, and add a click listener that calls `showRecipe` with the recipe key. There are six copies of this sequence. The only differences are the number suffix on the view ids and the header handling on the first slot and on the first slot of the second pair.

That duplication is the weakness to fix. The copies have already drifted in trivial ways: the phone copies use different blank lines and indentation, and the explanatory comments about the listener exist only on the first tablet slot. There is also a naming trap that is easy to copy forward. Every copy does `int imageHeight = imgN.getMeasuredWidth(); int imageWidth = imgN.getMeasuredHeight();` and then passes `imageHeight, imageWidth` to the downloader. So the fourth constructor argument gets the measured width and the fifth gets the measured height, while the local names claim the opposite.

The stopping rule is written as exception control flow. A list with fewer entries than slots makes `get` throw `IndexOutOfBoundsException`, which is caught, and the view is returned with whatever was filled. A null list, or a null group or group title hit during a header check, throws `NullPointerException`, which is also caught. Both outcomes are deliberate and documented, so they have to survive.

My plan is one method, `fillSlots(View view, int slotCount)`, that both form factors call, with the count being four for the tablet and two for the phone. It relies on a single `fillSlot(View view, int slot, Ricetta ricetta)` that does the per-slot work from arrays of view ids indexed by slot. A small `showCategoryHeader` sets text and visibility on either header view. The ids live in four parallel static arrays for layout, title, image and progress, in slot order, next to the two slot counts. The tablet count and phone count are then stated once rather than implied by how many blocks were pasted.

The header rules need care, because they are the only real difference between the two old methods. The first header appears on slot 1 only when `newCat` is set, and that stays as `i == 0 && newCat`. The second header belongs to the slot that begins the second pair: index 2 on the tablet and index 1 on the phone. In both cases that is `slotCount / 2`, so I derive it instead of passing another parameter. The condition itself stays the same: slot 1's recipe must be non-null and its group title must differ, ignoring case, from the current recipe's. Then the header shows the current recipe's group title.

For the loop bound I use `Math.min(slotCount, ricette.size())` instead of letting `get` run off the end. The result is the same. The old code threw at the first index equal to the size, after every earlier index had been processed. The new loop simply stops before that index. Because nothing else inside the loop can throw `IndexOutOfBoundsException` for a well-formed list, that catch clause is no longer needed. I keep the `NullPointerException` catch with its comment, because it still does real work.

A null list now fails at `ricette.size()` rather than at `get(0)`, and it still returns the inflated view unfilled. I adjust the field comment on `ricette`, which currently says the first `get` throws. It becomes a statement that reading the list throws and the slot filling catches it.

Order inside each slot matters for the null cases. In the old code the header checks come before the title is set. A recipe whose group is null therefore leaves its own slot, and every later slot, untouched once its header check runs. In the new loop the header calls come before `fillSlot`, so the same recipe stops the filling at the same point. The same applies when slot 1's group is null and `newCat` is off. Slot 1 fills fine, then the comparison at the second-pair slot dereferences slot 1's group and throws, and that slot stays empty. Both old and new code behave this way.

A null entry in the middle of the list is skipped with `continue`, as the old `if (ricettaN != null)` guards did. I still record position 0 into the local that stands in for slot 1 before the null check. A null first entry then correctly suppresses the second header.

For the download naming, I rename the locals to `measuredWidth` and `measuredHeight` and pass them in the same positions as before: width fourth, height fifth. The downloader receives exactly the values it receives today. Reordering them would be a behaviour change that this refactor does not ask for. I add a short comment so the order is not flipped by someone who trusts the old names. The listener still removes itself after starting the download and still returns true, and I keep those explanatory comments in the single copy.

Take a tablet and three recipes whose groups are titled "Primi", "Primi" and "primi", with `newCat` set. Today slot 1 gets header 1 "Primi". Slots 1 to 3 are filled. Slot 3's check compares "Primi" with "primi", finds them equal ignoring case and shows no second header. Then `get(3)` throws and the view comes back with slot 4 untouched. With the new code, `available` is `min(4, 3)`, which is 3. The loop visits indices 0 to 2, shows header 1 at index 0, compares at index `4 / 2 = 2` with the same result, and returns with slot 4 untouched. The result is identical.

On a phone with two recipes whose groups are titled "Dolci" and "Pesce" and `newCat` set, both versions show "Dolci" above slot 1 and "Pesce" as the second header above slot 2, and both slots get their downloads and click handlers. A third recipe in the list is ignored in both versions, because the old phone method never read index 2 and the new loop stops at index 1.

Nothing outside the fragment changes. `setRecipeList` and `setIsNewCat` keep their signatures. The favourites activity still instantiates the fragment, calls `setIsNewCat()` and then `setRecipeList(groupRecipe)` before the view is built. `onDestroy` still cancels everything in `imageDownloaders`. The request code 1 path through `showRecipe` and `onActivityResult` is untouched. The view ids for slots 3 and 4 are referenced from the static arrays even on a phone, but they are only looked up for indices below the slot count, so the phone never searches for them.

A test should pin down the boundaries that used to rely on exceptions. With one, three and five recipes on a tablet, exactly the first one, three and four slots should be filled. A null list should produce an unfilled view. A null entry at position 0 should leave slot 1 empty, suppress the second header and still fill the later slots. A null group on slot 1 with `newCat` off should fill slot 1 and stop before the second-pair slot. A headers case on each form factor should check that equal titles differing only in case share one header. Finally, the downloader should receive the measured width in the fourth position and the height in the fifth.

@@ -33,9 +33,27 @@
 
 public class FragmentRicettePreferite extends Fragment {
 
-	/**
-	 * Set only through setRecipeList. If it is still null when the view is built, the first get
-	 * throws NullPointerException, which the layout builders catch, so the inflated layout is
+	/** Number of slots filled on a tablet. */
+	private static final int TABLET_SLOT_COUNT = 4;
+	/** Number of slots filled on a phone. */
+	private static final int SMARTPHONE_SLOT_COUNT = 2;
+
+	/**
+	 * View ids of each slot, in slot order. A slot index picks the same position in every array, so
+	 * the arrays must keep the same length and no slot count may exceed it.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.layout_ricetta_preferita_1, R.id.layout_ricetta_preferita_2,
+			R.id.layout_ricetta_preferita_3, R.id.layout_ricetta_preferita_4 };
+	private static final int[] SLOT_TITLE_IDS = { R.id.textview_ricetta_preferita_1, R.id.textview_ricetta_preferita_2,
+			R.id.textview_ricetta_preferita_3, R.id.textview_ricetta_preferita_4 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.imageview_ricetta_preferita_1, R.id.imageview_ricetta_preferita_2,
+			R.id.imageview_ricetta_preferita_3, R.id.imageview_ricetta_preferita_4 };
+	private static final int[] SLOT_PROGRESS_IDS = { R.id.progress_ricetta_preferita_1, R.id.progress_ricetta_preferita_2,
+			R.id.progress_ricetta_preferita_3, R.id.progress_ricetta_preferita_4 };
+
+	/**
+	 * Set only through setRecipeList. If it is still null when the view is built, reading it
+	 * throws NullPointerException, which the slot filling catches, so the inflated layout is
 	 * returned unfilled.
 	 */
 	private List<Ricetta> ricette = null;
@@ -64,10 +82,10 @@
 		// The application decides the form factor: the tablet layout fills four slots and the
 		// phone layout fills two.
 		if (((RicettePerCucinareApplication) getActivity().getApplication()).isOnTablet()) {
-			return getTabletLayout(view);
+			return fillSlots(view, TABLET_SLOT_COUNT);
 
 		} else {
-			return getSmartphoneLayout(view);
+			return fillSlots(view, SMARTPHONE_SLOT_COUNT);
 		}
 	}
 
@@ -100,207 +118,45 @@
 	}
 
 	/**
-	 * Fills slots 1 to 4 from list positions 0 to 3. A short list stops the filling at the first
-	 * missing index. For example, with two recipes, get(2) throws IndexOutOfBoundsException, slots
-	 * 1 and 2 stay filled and the view is returned as it is. A null entry leaves its slot
-	 * untouched.
-	 */
-	private View getTabletLayout(View view) {
+	 * Fills slots 1 to slotCount from list positions 0 to slotCount - 1. The tablet passes four and
+	 * the phone two, so any recipes after that are ignored. A short list stops the filling after
+	 * its last recipe. For example, with two recipes on a tablet, slots 1 and 2 are filled and the
+	 * view is returned as it is. A null entry leaves its slot untouched.
+	 */
+	private View fillSlots(View view, int slotCount) {
+		// The second header belongs to the slot that begins the second pair: slot 3 on the tablet
+		// and slot 2 on the phone.
+		int secondPairStart = slotCount / 2;
 
 		try {
-			final Ricetta ricetta1 = ricette.get(0);
-			if (ricetta1 != null) {
-				if (newCat) {
-					TextView titCat1 = (TextView) view.findViewById(R.id.textview_ricetta_preferita_nome_categoria_1);
-					titCat1.setText(ricetta1.getGroup().getTitle());
-					titCat1.setVisibility(View.VISIBLE);
-				}
-
-				((TextView) view.findViewById(R.id.textview_ricetta_preferita_1)).setText(ricetta1.getTitle());
-				final ImageView img1 = (ImageView) view.findViewById(R.id.imageview_ricetta_preferita_1);
-				final ProgressBar progressImg1 = (ProgressBar) view.findViewById(R.id.progress_ricetta_preferita_1);
-                progressImg1.setVisibility(View.VISIBLE);
-
-				// The image size is unknown until layout, so the download waits for a pre-draw
-				// pass in which both measured sides are greater than zero.
-				img1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						int imageHeight = img1.getMeasuredWidth();
-						int imageWidth = img1.getMeasuredHeight();
-
-						if (imageHeight > 0 && imageWidth > 0) { // Scarico l'immagine solo quando le dimensioni sono note
-
-                            DownloadAndSetImageAsynctask downloader = new DownloadAndSetImageAsynctask(img1,
-                                    progressImg1, ricetta1.getTileImage(), imageHeight, imageWidth);
-
-                            downloader.execute();
-
-                            imageDownloaders.add(downloader);
-
-							// Removing the listener once the download has started stops later
-							// frames from starting another download for the same image.
-							img1.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-
-						// Returning true lets the current frame draw whether or not the download
-						// has started.
-						return true;
-					}
-				});
-
-				// Imposto l'onclick per visualizzare la ricetta
-				LinearLayout layoutRicettaPreferita = (LinearLayout) view.findViewById(R.id.layout_ricetta_preferita_1);
-				layoutRicettaPreferita.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The recipe is opened through the host activity with request code 1, and
-						// onActivityResult routes that result back.
-						showRecipe(ricetta1.getKey());
-					}
-				});
-			}
-
-			final Ricetta ricetta2 = ricette.get(1);
-			if (ricetta2 != null) {
-
-				((TextView) view.findViewById(R.id.textview_ricetta_preferita_2)).setText(ricetta2.getTitle());
-				final ImageView img2 = (ImageView) view.findViewById(R.id.imageview_ricetta_preferita_2);
-				final ProgressBar progressImg2 = (ProgressBar) view.findViewById(R.id.progress_ricetta_preferita_2);
-                progressImg2.setVisibility(View.VISIBLE);
-
-				img2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						int imageHeight = img2.getMeasuredWidth();
-						int imageWidth = img2.getMeasuredHeight();
-
-						if (imageHeight > 0 && imageWidth > 0) { // Scarico l'immagine solo quando le dimensioni sono note
-
-                            DownloadAndSetImageAsynctask downloader = new DownloadAndSetImageAsynctask(img2,
-                                    progressImg2, ricetta2.getTileImage(), imageHeight, imageWidth);
-
-                            downloader.execute();
-
-                            imageDownloaders.add(downloader);
-
-							img2.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-
-						return true;
-					}
-				});
-
-				// Imposto l'onclick per visualizzare la ricetta
-				LinearLayout layoutRicettaPreferita = (LinearLayout) view.findViewById(R.id.layout_ricetta_preferita_2);
-				layoutRicettaPreferita.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showRecipe(ricetta2.getKey());
-					}
-				});
-			}
-
-			final Ricetta ricetta3 = ricette.get(2);
-			if (ricetta3 != null) {
-				// Slot 3 begins the second pair on the tablet, so it gets a second header only
-				// when its category title differs from slot 1's, ignoring case. For example,
-				// groups titled "Desserts" and "desserts" count as the same category and share one
-				// header. If slot 1 is null, no second header is shown.
-				if (ricetta1 != null && !ricetta1.getGroup().getTitle().equalsIgnoreCase(ricetta3.getGroup().getTitle())) {
-					TextView titCat2 = (TextView) view.findViewById(R.id.textview_ricetta_preferita_nome_categoria_2);
-					titCat2.setText(ricetta3.getGroup().getTitle());
-					titCat2.setVisibility(View.VISIBLE);
-				}
-
-				((TextView) view.findViewById(R.id.textview_ricetta_preferita_3)).setText(ricetta3.getTitle());
-				final ImageView img3 = (ImageView) view.findViewById(R.id.imageview_ricetta_preferita_3);
-				final ProgressBar progressImg3 = (ProgressBar) view.findViewById(R.id.progress_ricetta_preferita_3);
-                progressImg3.setVisibility(View.VISIBLE);
-
-				img3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						int imageHeight = img3.getMeasuredWidth();
-						int imageWidth = img3.getMeasuredHeight();
-
-						if (imageHeight > 0 && imageWidth > 0) { // Scarico l'immagine solo quando le dimensioni sono note
-
-                            DownloadAndSetImageAsynctask downloader = new DownloadAndSetImageAsynctask(img3,
-                                    progressImg3, ricetta3.getTileImage(), imageHeight, imageWidth);
-
-                            downloader.execute();
-
-                            imageDownloaders.add(downloader);
-
-							img3.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-
-						return true;
-					}
-				});
-
-				// Imposto l'onclick per visualizzare la ricetta
-				LinearLayout layoutRicettaPreferita = (LinearLayout) view.findViewById(R.id.layout_ricetta_preferita_3);
-				layoutRicettaPreferita.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showRecipe(ricetta3.getKey());
-					}
-				});
-			}
-
-			final Ricetta ricetta4 = ricette.get(3);
-			if (ricetta4 != null) {
-
-				((TextView) view.findViewById(R.id.textview_ricetta_preferita_4)).setText(ricetta4.getTitle());
-				final ImageView img4 = (ImageView) view.findViewById(R.id.imageview_ricetta_preferita_4);
-				final ProgressBar progressImg4 = (ProgressBar) view.findViewById(R.id.progress_ricetta_preferita_4);
-                progressImg4.setVisibility(View.VISIBLE);
-
-				img4.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						int imageHeight = img4.getMeasuredWidth();
-						int imageWidth = img4.getMeasuredHeight();
-
-						if (imageHeight > 0 && imageWidth > 0) { // Scarico l'immagine solo quando le dimensioni sono note
-
-                            DownloadAndSetImageAsynctask downloader = new DownloadAndSetImageAsynctask(img4,
-                                    progressImg4, ricetta4.getTileImage(), imageHeight, imageWidth);
-
-                            downloader.execute();
-
-                            imageDownloaders.add(downloader);
-
-							img4.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-
-						return true;
-					}
-				});
-
-				// Imposto l'onclick per visualizzare la ricetta
-				LinearLayout layoutRicettaPreferita = (LinearLayout) view.findViewById(R.id.layout_ricetta_preferita_4);
-				layoutRicettaPreferita.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showRecipe(ricetta4.getKey());
-					}
-				});
-			}
-
-			// Reached only when all four list positions exist.
-			return view;
-		} catch (IndexOutOfBoundsException e) {
+			int available = Math.min(slotCount, ricette.size());
+			Ricetta ricetta1 = null;
+
+			for (int i = 0; i < available; i++) {
+				Ricetta ricetta = ricette.get(i);
+				if (i == 0) {
+					ricetta1 = ricetta;
+				}
+				if (ricetta == null) {
+					continue;
+				}
+
+				if (i == 0 && newCat) {
+					showCategoryHeader(view, R.id.textview_ricetta_preferita_nome_categoria_1, ricetta);
+				}
+
+				// The first slot of the second pair gets a second header only when its category
+				// title differs from slot 1's, ignoring case. For example, groups titled
+				// "Desserts" and "desserts" count as the same category and share one header. If
+				// slot 1 is null, no second header is shown.
+				if (i == secondPairStart && ricetta1 != null
+						&& !ricetta1.getGroup().getTitle().equalsIgnoreCase(ricetta.getGroup().getTitle())) {
+					showCategoryHeader(view, R.id.textview_ricetta_preferita_nome_categoria_2, ricetta);
+				}
+
+				fillSlot(view, i, ricetta);
+			}
+
 			return view;
 		} catch (NullPointerException e) {
 			// This also covers a null recipe list and a null group or group title met during a
@@ -310,114 +166,67 @@
 	}
 
 	/**
-	 * Fills slots the same way as the tablet version, but only from positions 0 and 1. Any recipes
-	 * after the second are ignored.
-	 */
-	private View getSmartphoneLayout(View view) {
-
-		try {
-			final Ricetta ricetta1 = ricette.get(0);
-			if (ricetta1 != null) {
-
-				if (newCat) {
-					TextView titCat1 = (TextView) view.findViewById(R.id.textview_ricetta_preferita_nome_categoria_1);
-					titCat1.setText(ricetta1.getGroup().getTitle());
-					titCat1.setVisibility(View.VISIBLE);
-				}
-
-				((TextView) view.findViewById(R.id.textview_ricetta_preferita_1)).setText(ricetta1.getTitle());
-				final ImageView img1 = (ImageView) view.findViewById(R.id.imageview_ricetta_preferita_1);
-				final ProgressBar progressImg1 = (ProgressBar) view.findViewById(R.id.progress_ricetta_preferita_1);
-                progressImg1.setVisibility(View.VISIBLE);
-
-				img1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						int imageHeight = img1.getMeasuredWidth();
-						int imageWidth = img1.getMeasuredHeight();
-
-						if (imageHeight > 0 && imageWidth > 0) { // Scarico l'immagine solo quando le dimensioni sono note
-
-                            DownloadAndSetImageAsynctask downloader = new DownloadAndSetImageAsynctask(img1,
-									progressImg1, ricetta1.getTileImage(), imageHeight, imageWidth);
-
-                            downloader.execute();
-                            imageDownloaders.add(downloader);
-
-							img1.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-
-						return true;
-					}
-				});
-
-				// Imposto l'onclick per visualizzare la ricetta
-				LinearLayout layoutRicettaPreferita = (LinearLayout) view.findViewById(R.id.layout_ricetta_preferita_1);
-				layoutRicettaPreferita.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showRecipe(ricetta1.getKey());
-					}
-				});
-			}
-
-			final Ricetta ricetta2 = ricette.get(1);
-			if (ricetta2 != null) {
-
-				// On the phone the second slot already starts a new pair, so it gets the second
-				// header when its category title differs from the first slot's, ignoring case.
-				if (ricetta1 != null && !ricetta1.getGroup().getTitle().equalsIgnoreCase(ricetta2.getGroup().getTitle())) {
-					TextView titCat2 = (TextView) view.findViewById(R.id.textview_ricetta_preferita_nome_categoria_2);
-					titCat2.setText(ricetta2.getGroup().getTitle());
-					titCat2.setVisibility(View.VISIBLE);
-				}
-
-				((TextView) view.findViewById(R.id.textview_ricetta_preferita_2)).setText(ricetta2.getTitle());
-				final ImageView img2 = (ImageView) view.findViewById(R.id.imageview_ricetta_preferita_2);
-				final ProgressBar progressImg2 = (ProgressBar) view.findViewById(R.id.progress_ricetta_preferita_2);
-                progressImg2.setVisibility(View.VISIBLE);
-
-				img2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-					@Override
-					public boolean onPreDraw() {
-						int imageHeight = img2.getMeasuredWidth();
-						int imageWidth = img2.getMeasuredHeight();
-
-						if (imageHeight > 0 && imageWidth > 0) { // Scarico l'immagine solo quando le dimensioni sono note
-
-                            DownloadAndSetImageAsynctask downloader = new DownloadAndSetImageAsynctask(img2,
-									progressImg2, ricetta2.getTileImage(), imageHeight, imageWidth);
-
-                            downloader.execute();
-                            imageDownloaders.add(downloader);
-
-							img2.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-
-						return true;
-					}
-				});
-
-				// Imposto l'onclick per visualizzare la ricetta
-				LinearLayout layoutRicettaPreferita = (LinearLayout) view.findViewById(R.id.layout_ricetta_preferita_2);
-				layoutRicettaPreferita.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showRecipe(ricetta2.getKey());
-					}
-				});
-			}
-
-			return view;
-		} catch (IndexOutOfBoundsException e) {
-			return view;
-		} catch (NullPointerException e) {
-			return view;
-		}
+	 * Shows the recipe in the given slot: its title, a spinner until the tile image arrives, and a
+	 * click handler that asks the host activity to open the recipe.
+	 */
+	private void fillSlot(View view, int slot, final Ricetta ricetta) {
+		((TextView) view.findViewById(SLOT_TITLE_IDS[slot])).setText(ricetta.getTitle());
+		final ImageView img = (ImageView) view.findViewById(SLOT_IMAGE_IDS[slot]);
+		final ProgressBar progressImg = (ProgressBar) view.findViewById(SLOT_PROGRESS_IDS[slot]);
+		progressImg.setVisibility(View.VISIBLE);
+
+		// The image size is unknown until layout, so the download waits for a pre-draw pass in
+		// which both measured sides are greater than zero.
+		img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				int measuredWidth = img.getMeasuredWidth();
+				int measuredHeight = img.getMeasuredHeight();
+
+				if (measuredWidth > 0 && measuredHeight > 0) { // Scarico l'immagine solo quando le dimensioni sono note
+
+					// The measured width goes in the fourth argument and the measured height in
+					// the fifth.
+					DownloadAndSetImageAsynctask downloader = new DownloadAndSetImageAsynctask(img,
+							progressImg, ricetta.getTileImage(), measuredWidth, measuredHeight);
+
+					downloader.execute();
+
+					imageDownloaders.add(downloader);
+
+					// Removing the listener once the download has started stops later frames
+					// from starting another download for the same image.
+					img.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+
+				// Returning true lets the current frame draw whether or not the download has
+				// started.
+				return true;
+			}
+		});
+
+		// Imposto l'onclick per visualizzare la ricetta
+		LinearLayout layoutRicettaPreferita = (LinearLayout) view.findViewById(SLOT_LAYOUT_IDS[slot]);
+		layoutRicettaPreferita.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The recipe is opened through the host activity with request code 1, and
+				// onActivityResult routes that result back.
+				showRecipe(ricetta.getKey());
+			}
+		});
+	}
+
+	/**
+	 * Shows the recipe's category title in the given header view. A null group or title throws
+	 * NullPointerException, which stops the slot filling.
+	 */
+	private void showCategoryHeader(View view, int headerId, Ricetta ricetta) {
+		TextView titCat = (TextView) view.findViewById(headerId);
+		titCat.setText(ricetta.getGroup().getTitle());
+		titCat.setVisibility(View.VISIBLE);
 	}
 
 	/**
